The named accessors of the simulated clock accept any int constant declared on Calendar, not only real calendar fields. A script asking for "DECEMBER" or "SHORT" silently reads or changes some unrelated field. Names such as "FIELD_COUNT" do worse: they escape the error handling and crash the caller with an index exception. Only genuine calendar field names should be accepted, by both the simulated and the real-time accessors. Any other name should take the existing unknown-name path: a printed stack trace, -1 from the getters, and no change from the setters. Valid names must keep working as they do today.

The four accessors get, set, getLocked and setLocked all turn a field name into a Calendar field index the same way. They call Calendar.class.getDeclaredField(element).getInt(null) and pass the result straight to Calendar.get or Calendar.set. The existing comment describes this as looking up "a static int field of Calendar". Calendar has many static int fields, though, and only some of them are field indices. The rest are month constants, weekday constants, display-style constants, and FIELD_COUNT. Reflection returns their values just as readily, and nothing checks what the number means.

This fails in two ways. Some constants share a value with a real field index. DECEMBER has the same value as HOUR_OF_DAY, UNDECIMBER matches MINUTE, SATURDAY matches DAY_OF_WEEK, and SHORT matches YEAR. Today set("DECEMBER", 5) sets the simulated hour to 5, and get("SHORT") returns the year, all without any error. Other constants lie outside the range of field indices. FIELD_COUNT points one past the last field, and the standalone display styles have large values. For those, Calendar.get or Calendar.set indexes its internal arrays out of bounds and throws ArrayIndexOutOfBoundsException. The multi-catch lists only the reflection exceptions, so that runtime exception escapes get or set and reaches the caller.

This matters because field names are not always fixed in code. The engine passes a script-supplied field straight to TimeUtil.get and TimeUtil.set. A typo or a poorly chosen name in a story script could therefore corrupt the saved clock, or abort the instruction loop with an uncaught exception. The lookups in the event check, which use YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, are all genuine field names and must keep working.

I can see two ways to fix it. One is to keep the reflection and add a range check on the resolved value, rejecting anything below zero or at or above Calendar.FIELD_COUNT. That stops the crashes, but DECEMBER and SHORT still pass, because their values fall inside the valid range. A range check cannot tell a field index from a constant that happens to share its value. The only reliable test is on the name itself. So I keep an explicit list of the field names Calendar defines: ERA, YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, DATE, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, ZONE_OFFSET and DST_OFFSET. DATE and DAY_OF_MONTH are both listed because they are aliases and callers use both.

Once the name is known to be on the list, I still resolve its value through reflection. That keeps the lookup identical to today's for every accepted name. It also means the list holds only names, not a duplicate of the numbers, so no value can drift out of sync with the JDK.

To keep the error handling as it is, I put the check in one private helper shared by all four methods. For a name that is not on the list, the helper throws NoSuchFieldException, and it declares NoSuchFieldException and IllegalAccessException. All four multi-catch clauses already catch NoSuchFieldException. A rejected name therefore follows the same path as a name Calendar does not declare at all: a printed stack trace, then -1 from get and getLocked, and silent return from set and setLocked. The multi-catch stays valid, because both checked exceptions it names can still be thrown inside the try. No caller needs a new catch.

The SCALE pseudo-field is handled before the try in get and set, so it never reaches the helper and behaves as before. getLocked and setLocked had no SCALE branch and still have none, so they keep returning -1 and doing nothing for it. A null name still fails at element.equals in get and set, as it does today. I leave that alone because it is outside this task. The comment in get that explains the lookup needs rewording, since it would otherwise claim that any static int of Calendar is accepted. I also add a short comment above the list explaining why it exists.

Two concrete cases show the change. get("FIELD_COUNT") currently throws ArrayIndexOutOfBoundsException out of get. With the check, it prints the NoSuchFieldException and returns -1. set("DECEMBER", 5) currently changes the simulated hour of day to 5. With the check, it prints the stack trace and leaves the clock untouched. get("MINUTE") still resolves to Calendar.MINUTE and returns the simulated minute, exactly as before.

The only new imports needed are java.util.Arrays and java.util.List, used for the constant list. contains on an Arrays.asList of eighteen strings costs nothing meaningful, even though doTimeTick-driven code may call get often. getTimeString and getLockedTimeString only use names that are on the list, so the saved time string format does not change.

A test should cover several cases. A valid name such as "HOUR_OF_DAY" reads back what set wrote. "SHORT" and "DECEMBER" return -1 from get, and set with those names leaves the simulated hour and year unchanged. "FIELD_COUNT" yields -1 from both get and getLocked without throwing. It should also confirm that a time string produced by getTimeString still round-trips through initTime.

@@ -7,14 +7,30 @@
  */
 package net.brabefen.zero.tools;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TimeUtil {
 
 		private static GregorianCalendar time = new GregorianCalendar();	
 		private static int timeScale = 0;
 		private static long lastTime = 0;
+		
+		// Names that denote real calendar fields. Calendar also declares int constants such as
+		// DECEMBER, SHORT or FIELD_COUNT whose values would otherwise be taken as field indices.
+		private static final List<String> FIELD_NAMES = Arrays.asList(
+				"ERA", "YEAR", "MONTH", "WEEK_OF_YEAR", "WEEK_OF_MONTH", "DATE", "DAY_OF_MONTH",
+				"DAY_OF_YEAR", "DAY_OF_WEEK", "DAY_OF_WEEK_IN_MONTH", "AM_PM", "HOUR", "HOUR_OF_DAY",
+				"MINUTE", "SECOND", "MILLISECOND", "ZONE_OFFSET", "DST_OFFSET");
+		
+		private static int fieldIndex(String element) throws NoSuchFieldException, IllegalAccessException {
+			if(!FIELD_NAMES.contains(element)){
+				throw new NoSuchFieldException(element+" is not a Calendar field");
+			}
+			return Calendar.class.getDeclaredField(element).getInt(null);
+		}
 		
 		public static void initTime(String time){
 			String tmp[] = time.split("\\|");
@@ -46,9 +62,10 @@
 		public static int get(String element) {
 			 if(element.equals("SCALE"))return timeScale;
 			try {
-				// The name is looked up as a static int field of Calendar, so "MINUTE" selects
-				// Calendar.MINUTE; an unknown name prints a stack trace and yields -1.
-				int elemVal = Calendar.class.getDeclaredField(element).getInt(null);
+				// The name must be a calendar field name and is looked up as a static int field of
+				// Calendar, so "MINUTE" selects Calendar.MINUTE; any other name, including Calendar
+				// constants that are not fields, prints a stack trace and yields -1.
+				int elemVal = fieldIndex(element);
 				return time.get(elemVal); 
 			} catch (IllegalArgumentException | IllegalAccessException
 					| NoSuchFieldException | SecurityException e) {
@@ -63,7 +80,7 @@
 				 return;
 			 }
 			try {
-				int elemVal = Calendar.class.getDeclaredField(element).getInt(null);
+				int elemVal = fieldIndex(element);
 				time.set(elemVal,val);
 			} catch (IllegalArgumentException | IllegalAccessException
 					| NoSuchFieldException | SecurityException e) {
@@ -73,7 +90,7 @@
 
 		public static int getLocked(String element) {
 			try {
-				int elemVal = Calendar.class.getDeclaredField(element).getInt(null);
+				int elemVal = fieldIndex(element);
 				// Reads the real current time rather than the simulated clock.
 				return Calendar.getInstance().get(elemVal);
 			} catch (IllegalArgumentException | IllegalAccessException
@@ -85,7 +102,7 @@
 		
 		public static void setLocked(String element, int val){
 			try {
-				int elemVal = Calendar.class.getDeclaredField(element).getInt(null);
+				int elemVal = fieldIndex(element);
 				Calendar.getInstance().set(elemVal,val);
 			} catch (IllegalArgumentException | IllegalAccessException
 					| NoSuchFieldException | SecurityException e) {
